The account executor can send authenticated GET, POST and PUT requests to any account URL, but it can only DELETE one fixed resource, the identity documents endpoint. Any other account resource that needs deleting has no way to be removed through this class. Add a general authenticated delete for a caller-chosen URL that behaves like the other requests. Deleting identity documents must behave exactly as it does today.

Today `deleteIdentityDocuments` is the only method that issues a DELETE. It asks `mTokenProvider` for a `TokenResult`. If the result holds an `AuthToken`, it builds a request against `mUris.identityDocuments()` with the `User-Agent` header, the `ssaccounts=` cookie and `.delete()`, then executes it. It logs "Failed to execute delete Identity documents" when the call throws an `IOException`, and logs "ERROR AUTHENTICATING" when there is no token. Every path wraps the outcome in a `UserDetailsResponse` carrying `authResult.getError()`. The other three methods already take a URL argument, so DELETE is the only verb tied to one endpoint. That is a plain gap in what the executor offers.

I don't want to copy the whole delete body a second time with a different URL. Instead I move the existing body into a private `executeDelete(String url, String failureMessage)`. `deleteIdentityDocuments` then passes `mUris.identityDocuments()` and its current failure text. A new public `jsonRequestDelete(String url)` passes the caller's URL and "Failed to execute delete request". That text matches the wording of the other methods' messages. Passing the message in keeps the identity-documents log text exactly as it is. The helper keeps the existing shape: the request is built outside the try, and `requestResponse` starts as null, so one constructor call covers both success and I/O failure. I considered writing the new method in the style of `jsonRequestGet`, with its own try/else branches. That would be a fourth near-identical block and would drift from the delete path it should match.

A missing token is still logged in the helper, so the new method logs "ERROR AUTHENTICATING" too. The comment saying the missing token is logged "unlike in the other three methods" stays accurate only if it names the GET, POST and PUT methods instead, so I reword it. `jsonRequestDelete` carries no `@Override`. The `AccountManagerHttpExecutor` interface is another file and probably has other implementations, so widening it is a separate step. The constructor and the existing call in `DefaultAccountManagerHttpClient` are untouched.

Example: with a token whose cookie is `abc`, `jsonRequestDelete(url)` sends a DELETE to `url` with `Cookie: ssaccounts=abc`. It returns a `UserDetailsResponse` holding the HTTP response and the token result's error. Today no such call exists. If execution throws, the new method logs "Failed to execute delete request" and returns a response holding null. `deleteIdentityDocuments()` under the same failure still logs "Failed to execute delete Identity documents" and still targets `mUris.identityDocuments()`, as before.

A test should check several things. A stubbed provider with no token yields a null HTTP response and the provider's error, and sends no request. A mock server sees method DELETE, the given path and the cookie header for `jsonRequestDelete`. `deleteIdentityDocuments` still hits the identity documents path.

@@ -109,6 +109,14 @@
         return response;
     }
 
+    /**
+     * Sends an authenticated DELETE to a caller-chosen url. It behaves like deleteIdentityDocuments,
+     * including the null response on a missing token or an I/O failure.
+     */
+    public UserDetailsResponse jsonRequestDelete(String url) {
+        return executeDelete(url, "Failed to execute delete request");
+    }
+
     @Override
     public UserDetailsResponse jsonRequestPut(String updateJson, String uri) {
         UserDetailsResponse response;
@@ -138,16 +146,20 @@
 
     @Override
     public UserDetailsResponse deleteIdentityDocuments() {
+        // The URL is fixed to the identity documents endpoint.
+        return executeDelete(mUris.identityDocuments(), "Failed to execute delete Identity documents");
+    }
+
+    private UserDetailsResponse executeDelete(String url, String failureMessage) {
         UserDetailsResponse response;
         TokenResult authResult = mTokenProvider.token();
         AuthToken token = authResult.getToken();
 
         if (token != null) {
 
-            // The URL is fixed to the identity documents endpoint, and the request is built
-            // outside the try because only execute throws IOException here.
+            // The request is built outside the try because only execute throws IOException here.
             Request request = new Request.Builder()
-                    .url(mUris.identityDocuments())
+                    .url(url)
                     .addHeader("User-Agent", mUserPreferences.getUserAgent())
                     .addHeader("Cookie", "ssaccounts=" + token.getSsAccountsCookie())
                     .delete()
@@ -158,12 +170,12 @@
             try {
                 requestResponse = mHttpClient.newCall(request).execute();
             } catch (IOException e) {
-                Log.e(TAG, "Failed to execute delete Identity documents",e);
+                Log.e(TAG, failureMessage,e);
             }
             response = new UserDetailsResponse(requestResponse, authResult.getError());
 
         } else {
-            // A missing token is logged here, unlike in the other three methods.
+            // A missing token is logged here, unlike in the GET, POST and PUT methods.
             Log.e(TAG, "ERROR AUTHENTICATING");
             response = new UserDetailsResponse(null, authResult.getError());
         }
